The profile tests check that Done stores edits, but never that the stored values survive to a fresh screen. They also never check that edits abandoned without pressing Done stay out of ProfileData. A regression where the screen saves on every change, or fails to read back what Done wrote, would go unnoticed. Both sides of the Done contract should be covered.

The edit test ends by clearing the name, pressing Done, and asserting that ProfileData still holds "Bob". Before that it changes the weight to 80 through the wheel dialog, and Done stores it. Every assertion in that test reads the stored preferences, PreferenceHelper, or the same activity instance that made the edit. Nothing shows that a newly started screen picks up what Done wrote. The screen could show stale defaults after a restart and the test would still pass. Nothing in the tests I am touching exercises the opposite case either: a user who presses edit, changes things, and never presses Done.

I want to cover both without adding helpers or guessing resource ids I have not seen used. The weight dialog path, with R.id.weight, its WheelView and R.id.weight_ok_button, is already driven this way in the edit test. So is the name path through name_textView and name_editText. Wheel item 60 gives 80 kg there, which tells me the new test will produce a known, non-default value without Done.

For the first part I append a restart to the end of the edit test. After the empty-name Done, a new SettingProfileActivity should show "Bob" in name_textView and "80KGS" in weight_textView. This also checks that the empty name did not get through to the displayed value, not just to the stored one. Starting a second screen with start() is already how the photo test shows values after switching units, so the helper handles it.

For the second part I add a separate test. It presses edit, types "Carl", picks wheel item 60 and confirms the dialog, but never presses Done. ProfileData should then still hold only the first-launch name "App-Device". Weight should have no stored value, so reading it with a default of "" gives "". That assumes the first start writes the name but not the weight. The first-launch test's remark that Done is what stores the default weight probably confirms this, but I still have to check it against the activity. A fresh screen should then show "App-Device" and the default "60KGS" rather than "Carl" and "80KGS".

I deliberately do not assert PreferenceHelper's weight in the abandoned case. The gender switch reaches PreferenceHelper before Done, so the weight dialog might too, and pinning that down would claim behaviour nobody has settled. The comparison I care about is this. Today an implementation that saves on dialog OK would leave Weight as "80.0" and pass every test. With the new test, that same implementation fails on the expected "" and on "60KGS" after restart. Meanwhile the correct implementation gives "80KGS" on the restarted screen in the edit test and "60KGS" in the new one.

@@ -125,6 +125,30 @@
 		click(profile, R.id.profile_done_button);
 		// An empty name is not stored: Done keeps the previous one.
 		assertEquals("Bob", stored().getString("Name", ""));
+		// A new screen reads back what Done stored.
+		profile = start(SettingProfileActivity.class);
+		assertEquals("Bob", text(profile, R.id.name_textView));
+		assertEquals("80KGS", text(profile, R.id.weight_textView));
+	}
+
+	@Test
+	public void editsWithoutDoneAreNotStored() {
+		SettingProfileActivity profile = start(SettingProfileActivity.class);
+		click(profile, R.id.profile_edit_button);
+		click(profile, R.id.name_textView);
+		EditText name = profile.findViewById(R.id.name_editText);
+		name.setText("Carl");
+		click(profile, R.id.weight_textView);
+		Dialog weight = ShadowDialog.getLatestDialog();
+		((WheelView) weight.findViewById(R.id.weight)).setCurrentItem(60);
+		click(weight.findViewById(R.id.weight_ok_button));
+		// Without Done, only the default name written on first launch is stored.
+		assertEquals("App-Device", stored().getString("Name", ""));
+		assertEquals("", stored().getString("Weight", ""));
+		// A new screen shows the stored profile, not the abandoned edits.
+		profile = start(SettingProfileActivity.class);
+		assertEquals("App-Device", text(profile, R.id.name_textView));
+		assertEquals("60KGS", text(profile, R.id.weight_textView));
 	}
 
 	@Test
